The status bar only shows buttons for actions that were handed over before the holder component was set. Any action supplied afterwards is stored but never gets a button, so it silently never appears. Setting a holder a second time is just as bad: a fresh copy of every button is built, and the list of tracked buttons then holds duplicates. Actions and the holder should be settable in either order and more than once. Every action should end up with exactly one button, sized for the current display scale, in whichever holder was set last.

Today the class builds its buttons in exactly one place, the loop inside setToolbar. That loop walks over every action collected so far, makes a JButton per action, adds it to the holder and remembers it in buttons. setActions only appends to the actions list. The header comment states the consequence: setActions has to come first, because buttons are made only from the actions held when setToolbar runs. Nothing enforces that order. A caller that adds actions later, for example a feature that contributes a status bar action after the bar is already on screen, gets no error and no button.

Take actions A and B, then setToolbar(h). The holder h gets two buttons and buttons holds two entries. If setActions([C]) runs now, actions holds A, B and C, but buttons still holds two entries and C is never shown. If instead setToolbar(h2) runs a second time, the loop builds three brand-new buttons for A, B and C and adds them to h2. The old A and B buttons stay in h, and buttons now holds five entries. The resolution updater and reset then touch buttons that are partly orphaned.

I want the class to keep one invariant instead of one required order. Once a holder is known, every action has exactly one button, and that button sits in the current holder. I see two obvious shapes. One is to throw away all buttons and rebuild them whenever either method runs. That would drop the scaling and roll-over state already applied and would churn the component tree for no reason. The other is to build buttons incrementally, and that is what I take.

To do this I move the button construction out of the setToolbar loop into a private helper. It takes a list of actions, builds the buttons exactly as now (roll-over effect, empty border, not focusable), adds each one to container and to buttons, and returns the ones it just made. setToolbar then builds buttons only for the actions that have none yet, which is the tail of actions starting at buttons.size(). On a first call, buttons is empty and that tail is the whole list, so the first-time behaviour is unchanged. On a later call, every action already has a button, so the tail is empty. Reading the tail as a subList view is safe because the helper only adds to buttons and never touches actions.

When setToolbar receives a holder different from the current one, the existing buttons are removed from the old container and added to the new one. The old container is then revalidated and repainted so it does not keep a stale layout. Swing's add would reparent the buttons anyway, but the explicit remove makes the intent plain. Passing the same holder again moves nothing and builds nothing. The call to registerResolutionManager still runs last, so the updater is registered on the newest holder. The updater registered on an earlier holder probably stays with ResolutionManager. It only iterates the shared buttons list, so it is likely harmless, but that still has to be checked if holders are ever swapped in practice.

setActions keeps appending, as its comment says. When container is already set, it also builds buttons for the incoming actions right away. Because these buttons arrive after the resolution updater has run, they would otherwise keep the default font and icon size until the next scale change. So I apply ResolutionManager.setFontAndIconSize to them with ResolutionManager.getScaleFactor(container), the same calls the file already makes elsewhere. I then revalidate and repaint the holder so the new buttons show up in a bar that is already visible. I deliberately leave the first build in setToolbar unscaled and unrefreshed, as it is today, to avoid changing how the initial bar looks.

With the same example under the new lines, A and B followed by setToolbar(h) gives two buttons in h, as before. setActions([C]) then adds a third button to h, scaled for h, and buttons holds three entries. A later setToolbar(h2) moves those three buttons into h2, leaves h empty and refreshed, and buttons still holds three entries. An empty action list passed to setActions builds nothing and only triggers a harmless revalidate and repaint. The header comment has to lose its claim that the order matters, and the comment about the updater seeing every button needs rewording, since the loop it pointed at no longer lives in setToolbar. The comment in reset about container being assigned only by setToolbar stays true. reset iterates buttons, so it now covers late buttons too.

A test should pin down four cases. Actions given after setToolbar appear in the holder, and the count of components equals the count of actions. Calling setToolbar twice with the same holder adds nothing. Calling it with a new holder leaves the old holder without these buttons and the new one with all of them. The sequence setActions, setToolbar, setActions produces the same buttons, in the same order, as a single setActions with the combined list followed by setToolbar.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of actions into borderless, non-focusable roll-over buttons inside a holder
  * component and keeps those buttons so their icons and fonts can follow the display scale.
- * setActions must run before setToolbar, because buttons are built only from the actions held when
- * setToolbar runs. setToolbar also registers an updater with ResolutionManager that resizes every
+ * setActions and setToolbar may run in either order and more than once: actions that arrive after
+ * the holder is known get their buttons at once, and a new holder takes over the buttons already
+ * built. setToolbar also registers an updater with ResolutionManager that resizes every
  * button when the scale changes. reset rescales the icons once on request.
  */
 package Viewer.Gui.Statusbar;
@@ -37,22 +38,32 @@
    public void setActions(List<Action> statusBarActions) {
       // Appends rather than replaces, so calling this twice keeps the actions from both calls.
       actions.addAll(statusBarActions);
+      if (container != null) {
+         // The holder is already known, so the new actions get their buttons right away, sized for
+         // the holder's current scale factor.
+         List<AbstractButton> added = addButtons(statusBarActions);
+         ScaleFactor scaleFactor = ResolutionManager.getScaleFactor(container);
+         for (AbstractButton button : added) {
+            ResolutionManager.setFontAndIconSize(button, scaleFactor);
+         }
+         refresh(container);
+      }
    }
 
    @Override
    public void setToolbar(JComponent statusBarActionHolder) {
-      // One button per action is added to the holder
+      // Buttons built for an earlier holder move to the new one rather than being built twice.
+      if (container != null && container != statusBarActionHolder) {
+         for (AbstractButton button : buttons) {
+            container.remove(button);
+            statusBarActionHolder.add(button);
+         }
+         refresh(container);
+      }
       container = statusBarActionHolder;
-      for (Action action : actions) {
-         JButton button = new JButton(action);
-         RollOverUtilities.enableRollOverEffect(button);
-         button.setBorder(BorderFactory.createEmptyBorder());
-         // A non-focusable button does not take keyboard focus when clicked.
-         button.setFocusable(false);
-         statusBarActionHolder.add(button);
-         buttons.add(button);
-      }
-      // Runs after the loop so that the updater sees every button just created.
+      // Only actions that have no button yet get one; each such button is added to the holder.
+      addButtons(actions.subList(buttons.size(), actions.size()));
+      // Runs after the buttons are in place so that the updater sees every one of them.
       registerResolutionManager();
    }
 
@@ -64,6 +75,26 @@
       for (AbstractButton button : buttons) {
          button.setIcon(GuiUtilities.scaleIcon(button.getIcon(), buttonIconSize));
       }
+   }
+
+   private List<AbstractButton> addButtons(List<Action> newActions) {
+      List<AbstractButton> added = Lists.newArrayList();
+      for (Action action : newActions) {
+         JButton button = new JButton(action);
+         RollOverUtilities.enableRollOverEffect(button);
+         button.setBorder(BorderFactory.createEmptyBorder());
+         // A non-focusable button does not take keyboard focus when clicked.
+         button.setFocusable(false);
+         container.add(button);
+         buttons.add(button);
+         added.add(button);
+      }
+      return added;
+   }
+
+   private static void refresh(JComponent component) {
+      component.revalidate();
+      component.repaint();
    }
 
    private void registerResolutionManager() {
